A fling may carry the content past its minimum or maximum by the overscroll allowance. If the caller stops it with forceFinished(true) at that moment, the scroller stays where it is, outside the bounds, and this class offers no way to bring it back or to tell that it is outside. Callers should be able to ask how far each axis is past the last fling's bounds, and to start an animated return from a stopped position. That return should be stepped and read like a fling. Existing calls must behave exactly as they do now.

The class wraps one OverScroller, and the sequence it supports is short: start with fling, step with computeScrollOffset, read getCurrX and getCurrY, and possibly stop with forceFinished. The fling call hands overX and overY to the platform, so a position beyond minX, maxX, minY or maxY is a normal part of the motion. Left alone, OverScroller brings the content back from that area by itself.

The gap appears when the motion is interrupted. forceFinished(finished) goes straight to mScroller.forceFinished, and with true that marks the scroller finished without moving it. The last position stays, even if it lies in the overscroll area. A finger landing on the content during the bounce is the obvious way to get there. From then on the scroller is idle and nothing pulls the content back.

The caller cannot easily repair this through the present methods. getCurrX returns a bare number with no hint that it is out of range, and the limits that would give it meaning are passed on to mScroller.fling and not kept here. A caller has to remember four limits of its own, compare them, and then misuse a fling with zero velocity to get a return. The adapter receives those limits already, so it is the natural place to remember them.

Take a fling with minX 0, maxX 1000, minY 0, maxY 800 and overX 100, stopped when the position is 1060 across and 300 down. Today isFinished gives true, getCurrX gives 1060, and that is the end of it. With the new behaviour getOverscrollX gives 60, getOverscrollY gives 0, and springBack hands 1060, 300 and the four limits to OverScroller.springBack. It returns true, and stepping the scroller then brings X to 1000 while Y stays at 300.

Now stop the same fling at 400 across and 300 down. Both distances are 0, so springBack returns false and never calls mScroller.springBack. That early exit matters less for a stopped scroller than for clarity of the result, but it keeps the rule simple: false means nothing was started. On the low side, a position of -25 against minX 0 gives -25, so the sign says which edge was passed and the size says by how much.

I consider making forceFinished spring back on its own and reject it. Callers that stop a scroller probably do so because they want it still, for instance to begin a drag, and motion starting inside a method that promises to end it would be a surprise. It would also change what isFinished reports right after the call. A separate request leaves the timing to the caller, who knows when the finger lifts.

I also consider having the caller pass the limits to springBack, as the platform method does. That puts the bookkeeping back where it is awkward today. The cost of using the stored ones is that they describe the last fling, so if the content has been zoomed or resized since, they are out of date and a new fling with current limits is the right call. The field comment says whose bounds these are, which should be enough warning.

springBack must refuse to act while the scroller is running. OverScroller.springBack replaces whatever motion is under way, so calling it in the middle of a fling would cut that fling off, and in the overscroll area the platform is already returning the content. Checking isFinished first avoids both. A return that is itself interrupted needs no special case: forceFinished(true) freezes it partway, the distance is still not zero, and a second springBack starts from there.

Before any fling there are no limits to compare against. Rather than carry a separate flag, I start the minimums at Integer.MIN_VALUE and the maximums at Integer.MAX_VALUE, so every int counts as inside. Both distances are then 0 and springBack returns false, with no extra branch anywhere. Each fling whose body runs overwrites all four values just before mScroller.fling receives the same numbers, so the two cannot disagree. If PatchProxy replaces fling, the body is skipped and the earlier limits remain, which I accept because the replacement owns the behaviour at that point.

The new methods read the position through getCurrX and getCurrY, and the state through isFinished, instead of asking mScroller directly. If one of those is replaced through the PatchProxy hook, the return then starts from the position that the caller actually sees. The motion itself runs on the same mScroller. That matters for IcsScroller, which extends this class and declares its own computeScrollOffset: as the field comment has it, it steps this same scroller, so a return started here should advance there too, without any hook in the stepping method.

The existing methods carry numeric identifiers for PatchProxy and AppMethodBeat. I do not make up numbers for the new ones, since a number already in use elsewhere could attach the wrong replacement or confuse the trace. So the new methods have neither bracket nor lookup of their own, though the accessors they call still do. That makes two comments untrue, the file header and the note on changeQuickRedirect, both of which speak of all methods, so both are narrowed to the methods that implement ScrollerProxy. The isFinished comment also has to mention that a spring back can be what ends.

For existing callers nothing moves. The arguments to mScroller.fling stay as they are, forceFinished makes the same single call, and the accessors return what they returned. The additions are public on this class only, so code holding a plain ScrollerProxy reference needs a GingerScroller one to reach them. Widening the abstract type means touching its other implementations, which still has to be checked and is better decided on its own. OverScroller.springBack has existed since API 9, which matches the TargetApi(9) on the class.

A test should pin the arithmetic at the edges: a position equal to minX or maxX gives 0, one unit beyond gives -1 or 1. It should check that springBack returns false before any fling, false during a running one without ending it, and false when stopped inside the limits. The main case stops a fling past maxX, expects true, steps until isFinished, and expects getCurrX to equal maxX and getOverscrollX to be 0. A last case with only Y outside should show that X does not move.

@@ -1,10 +1,14 @@
 /*
  * Adapts an Android OverScroller to the ScrollerProxy interface for fling animations. Every method
- * first asks PatchProxy whether a patch replaces it and returns the patched result if so;
- * otherwise it forwards to the single mScroller owned by this instance. A caller starts motion
- * with fling, then each frame calls computeScrollOffset and reads getCurrX and getCurrY, and may
- * stop early with forceFinished. AppMethodBeat.i and AppMethodBeat.o bracket each body with the
- * same id, so every return path must call o before leaving.
+ * that implements ScrollerProxy first asks PatchProxy whether a patch replaces it and returns the
+ * patched result if so; otherwise it forwards to the single mScroller owned by this instance. A
+ * caller starts motion with fling, then each frame calls computeScrollOffset and reads getCurrX and
+ * getCurrY, and may stop early with forceFinished. AppMethodBeat.i and AppMethodBeat.o bracket each
+ * of those bodies with the same id, so every return path must call o before leaving.
+ *
+ * A fling stopped early can rest past its bounds. getOverscrollX and getOverscrollY tell how far,
+ * and springBack animates the return. These have no patch or trace id of their own and rely on the
+ * methods above.
  */
 package ctrip.base.ui.gallery.uk.co.senab.photoview.scrollerproxy;
 
@@ -20,7 +24,7 @@
 @TargetApi(9)
 public class GingerScroller extends ScrollerProxy {
     /**
-     * Patch hook shared by all methods of this class; when PatchProxy reports isSupported for a
+     * Patch hook shared by the ScrollerProxy methods here; when PatchProxy reports isSupported for a
      * method, that method returns the patch's result and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,6 +35,15 @@
      */
     protected final OverScroller mScroller;
     private boolean mFirstScroll = false;
+
+    /**
+     * Bounds of the last fling, without the overX and overY allowance. Until the first fling they
+     * span the whole int range, so that every position counts as inside.
+     */
+    private int mMinX = Integer.MIN_VALUE;
+    private int mMaxX = Integer.MAX_VALUE;
+    private int mMinY = Integer.MIN_VALUE;
+    private int mMaxY = Integer.MAX_VALUE;
 
     public GingerScroller(Context context) {
         AppMethodBeat.i(193569);
@@ -80,6 +93,11 @@
             return;
         }
         AppMethodBeat.i(193585);
+        // Remembered so that springBack can return here if the fling is stopped past the bounds.
+        mMinX = minX;
+        mMaxX = maxX;
+        mMinY = minY;
+        mMaxY = maxY;
         mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
         AppMethodBeat.o(193585);
     }
@@ -91,8 +109,29 @@
             return;
         }
         AppMethodBeat.i(193590);
+        // Stops at the current position, which may lie past the bounds; see springBack.
         mScroller.forceFinished(finished);
         AppMethodBeat.o(193590);
+    }
+
+    /**
+     * Animates back inside the bounds of the last fling after forceFinished has stopped the
+     * scroller past them. The motion is stepped and read just as after a fling, and each axis that
+     * was outside ends on its nearest bound.
+     *
+     * Does nothing while an animation is running, because a fling already returns from the
+     * overscroll area by itself, and nothing when both axes are within bounds.
+     *
+     * @return true if a return animation was started
+     */
+    public boolean springBack() {
+        if (!isFinished()) {
+            return false;
+        }
+        if (getOverscrollX() == 0 && getOverscrollY() == 0) {
+            return false;
+        }
+        return mScroller.springBack(getCurrX(), getCurrY(), mMinX, mMaxX, mMinY, mMaxY);
     }
 
     @Override
@@ -108,6 +147,14 @@
         return currX;
     }
 
+    /**
+     * Returns how far the current X position is past the bounds of the last fling: negative below
+     * minX, positive above maxX, 0 when within them.
+     */
+    public int getOverscrollX() {
+        return distancePastBounds(getCurrX(), mMinX, mMaxX);
+    }
+
     @Override
     public int getCurrY() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 148897, new Class[0], Integer.TYPE);
@@ -120,6 +167,14 @@
         return currY;
     }
 
+    /**
+     * Returns how far the current Y position is past the bounds of the last fling: negative below
+     * minY, positive above maxY, 0 when within them.
+     */
+    public int getOverscrollY() {
+        return distancePastBounds(getCurrY(), mMinY, mMaxY);
+    }
+
     @Override
     public boolean isFinished() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 148895, new Class[0], Boolean.TYPE);
@@ -127,9 +182,19 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         AppMethodBeat.i(193598);
-        // Becomes true once the fling ends or forceFinished(true) has been called.
+        // Becomes true once the fling or spring back ends, or forceFinished(true) has been called.
         boolean isFinished = mScroller.isFinished();
         AppMethodBeat.o(193598);
         return isFinished;
     }
+
+    private static int distancePastBounds(int position, int min, int max) {
+        if (position < min) {
+            return position - min;
+        }
+        if (position > max) {
+            return position - max;
+        }
+        return 0;
+    }
 }
